When a client's SASL handshake is fanned out to several clusters, the client currently gets the first cluster's reply, even if another cluster refused the mechanism. The client then goes on to authenticate and fails later, with no clear reason. The handshake should succeed only when every cluster accepts the mechanism. Otherwise the client should be refused and told which mechanisms all clusters enable, so it can retry with one that works everywhere.

In fanOutAndCollect, once every broker has answered, only SASL_AUTHENTICATE replies are checked across the clusters. Every other pre-authentication frame, including SASL_HANDSHAKE, goes through the branch commented "relay first response", which calls downstreamWrite(responses.getFirst()). The handshake replies from the other clusters are read and then dropped. If cluster 0 accepts the mechanism and cluster 1 returns UNSUPPORTED_SASL_MECHANISM, the client sees success and sends SASL_AUTHENTICATE. That request then goes to a broker that never agreed to the mechanism. The failure ends up on the authenticate step, where the error does not say the mechanism was the problem. It also does not tell the client which mechanism would have worked on every cluster.

I will add a SASL_HANDSHAKE branch next to the existing SASL_AUTHENTICATE check, and have it call a small helper. The helper decodes each reply as a SaslHandshakeResponse using the request header. It builds the intersection of enabledMechanisms() across all clusters and remembers the first cluster whose error() is not NONE. If no cluster refuses, the first reply is relayed unchanged, so the success path looks exactly as it does today. If a cluster refuses, the client gets a single SaslHandshakeResponse built through DefaultKafkaResponse. It carries the first refusal's error code and only the common mechanisms. Then the stream ends with a SaslException, the same way the gateway's own unsupported-mechanism refusal works. I considered relaying the refusing cluster's raw reply, as the authenticate check does. That reply would list mechanisms only that one cluster enables, though, and the client could pick one that a different cluster lacks. The intersection is the only list that is true for the whole virtual cluster. Ending the stream rather than waiting for a retry matches the existing refusal. It also avoids reusing broker sockets that probably expect a fresh connection after a refused handshake.

Example: cluster 0 accepts PLAIN and lists [PLAIN, SCRAM-SHA-512], and cluster 1 refuses PLAIN with UNSUPPORTED_SASL_MECHANISM and lists [SCRAM-SHA-512]. Today the client receives cluster 0's success reply listing [PLAIN, SCRAM-SHA-512]. With the change it receives UNSUPPORTED_SASL_MECHANISM listing [SCRAM-SHA-512], the connection closes, and the log names cluster 1. When both clusters accept PLAIN, the first reply still goes to the client byte for byte.

There are some edge cases. If the first cluster itself refuses, the client used to get that reply and the stream kept going. Now the mechanisms list is narrowed to the intersection and the stream ends, which callers will notice. The intersection may be empty, and that is a valid list to send. It may also contain a mechanism this gateway refuses for other reasons, such as a multi-round one. In that case the retry is refused by the existing check, with no new handling needed. The list order follows the first cluster's reply. saslIntrospector and saslMechanism are already set before the fan-out, but the stream ends, so only saslMechanism is used again, in the refusal's log line and exception message.

A test should cover three cases. When all clusters accept, the first reply is relayed unchanged. When a later cluster refuses, the client gets its error code with the intersected list, followed by a SaslException. When two clusters refuse with different codes, the first refusing cluster's code wins.

@@ -346,9 +346,47 @@
                     return maybeFetchMetadata(connections).andThen(downstreamWrite(responses.getFirst()));
                 }
 
+                if (apiKey == ApiKeys.SASL_HANDSHAKE) {
+                    // Every cluster must accept the mechanism before the client may authenticate
+                    return relayAgreedHandshake(connections, header, responses);
+                }
+
                 // For all other frames before authentication completes: relay first response
                 return downstreamWrite(responses.getFirst());
             });
+    }
+
+    /**
+     * Answers a fanned-out SASL_HANDSHAKE. When every cluster accepts the mechanism the first reply
+     * is relayed unchanged; otherwise the client gets the first refusal's error code together with
+     * only the mechanisms that every cluster enables, and the stream ends with an error.
+     */
+    private Completable relayAgreedHandshake(List<BrokerConnection> connections, RequestHeader header, List<KafkaFrameImpl> responses) {
+        List<String> commonMechanisms = null;
+        Errors refusal = Errors.NONE;
+        int refusingCluster = -1;
+        for (int i = 0; i < responses.size(); i++) {
+            var handshakeResp = (SaslHandshakeResponse) responses.get(i).responseBody(header);
+            List<String> enabled = handshakeResp.enabledMechanisms();
+            if (commonMechanisms == null) {
+                commonMechanisms = new ArrayList<>(enabled);
+            } else {
+                commonMechanisms.retainAll(enabled);
+            }
+            if (refusal == Errors.NONE && handshakeResp.error() != Errors.NONE) {
+                refusal = handshakeResp.error();
+                refusingCluster = connections.get(i).clusterIndex;
+            }
+        }
+        if (refusal == Errors.NONE) {
+            return downstreamWrite(responses.getFirst());
+        }
+        ctx
+            .withLogger(log)
+            .error("Cluster {} refused SASL mechanism {}; mechanisms enabled on all clusters: {}", refusingCluster, saslMechanism, commonMechanisms);
+        var combined = new SaslHandshakeResponse(new SaslHandshakeResponseData().setErrorCode(refusal.code()).setMechanisms(commonMechanisms));
+        return downstreamWrite(new DefaultKafkaResponse(header, combined).frame())
+            .andThen(Completable.error(new SaslException("Cluster " + refusingCluster + " refused SASL mechanism " + saslMechanism)));
     }
 
     /**
